A JSON call counts as answered as soon as the reply parses as an object, even when that object lacks what the feature needs. The receipt then shows a good answer while the feature has nothing to use, and the model is never told what was wrong. Features should be able to say what a usable object is, have an unusable or unreadable answer asked for once more with the fault explained, and see every ask on its own receipt. The caller should learn the full wait and any upload. Existing text and JSON calls must behave as they do now.

The JSON entry point today hands the shared body one parser, parseJsonObject(stripFences(it)), and the only question asked of a reply's text is whether that parser returns null. If it does, the result has no data and the note "unreadable answer". If it does not, the call is a success. Whether the object contains anything the feature can work with is not part of the decision.

That matters because the receipt is written inside the shared body, by finish, before the caller has looked at the object. A feature that then finds a needed field missing has no way back: the receipt already shows an ordinary answer with the label as its note. Anyone reading receipts to judge how a feature is doing sees a success where the user saw nothing.

Take a reply of {"total": "abc"} for a feature that needs a whole number under total. Under the present lines the parser returns an object, finish records a receipt without any fault on it, and the caller gets that object and must discard it on its own. With the new entry point and a decoder that returns null for a non-number, the same reply is recorded with the note "unusable answer", and the model is asked again.

So the judgement about usefulness has to move in front of the receipt. I let the caller pass a decoder from JsonObject to its own type, and I run it as part of reading the reply. The decoder may return null or throw; both mean that the object does not hold what is needed. Accepting a throw is deliberate, because kotlinx.serialization reports missing or mistyped fields that way, and a caller should not have to wrap every decoder in a try.

A thrown decoder error has to be caught right where the reply is read, not left to travel up from there. The model did answer, tokens were spent and perhaps something was uploaded, so the receipt should carry the reply's real source, latency and upload. The note becomes "unusable answer: " followed by the shortened message, and I cut the whole to ERROR_NOTE_MAX so that the prefix does not push it past the usual length.

The parser's null is too thin to carry this. It says that there is no value, but not why, and the reason is needed twice: once as the note and once in the follow-up prompt. I replace it with a small two-way type, usable with a value or unusable with a note. This also removes the oddity that the old comment had to explain, namely that only one of the two parsers could ever return null.

The second need is telling an unusable reply apart from every other empty result. A call with no route, a reply discarded because it did not come from the device, and a model failure also give null data, and repeating those would be wrong: the first two would end the same way, and the third is not something that a corrected prompt can mend. Matching on note texts would be fragile. Instead the shared body returns the result together with the rejected reply text, which is set only on the one path where a reply was read and refused. An empty reply still counts as refused there, since the text is then empty and not null.

I considered having each feature loop over the existing JSON call. That would put the prompt wording, the attempt limit and the merging of results into each feature, and the first receipt would still claim success. The router is the place that owns receipts, so the repeat belongs here. I also considered changing the existing JSON call itself, but the program has a test expecting exactly "unreadable answer" from it, and callers count on a single ask, so it stays as it is and the new behaviour is something that a feature opts into.

One extra ask is the limit. A model that gets the shape wrong twice, with the fault spelled out, is unlikely to get it right a third time, and each ask costs time and tokens. If an answer was cut off by the output limit, the second will probably be cut off too. The follow-up prompt repeats the original, states the fault, quotes the rejected answer up to 2000 characters and asks for one corrected object. When the rejected answer is blank, there is nothing to quote and that section is left out.

The second ask goes through the whole shared body again, not just the gateway call. The mode is read afresh and the route resolved afresh, so if the user pauses the cloud between the two asks, the second respects that. It also means that each ask leaves its own receipt with its own usage, which I prefer to adding usage figures together: two model calls happened, and two receipts say so. To tell them apart, a good second answer is recorded with "second ask" as its note, or with the spec's label followed by ", second ask".

What the caller gets back has to cover both asks. If the second brings a value, that result is returned; if not, the first result is, because its note explains what was wrong with the answer, whereas a second ask that found no route would only describe why no model could be called. Latency is the sum, so a first ask of 800 ms and a second of 600 ms give 1400, which matches the wait. The receipts keep 800 and 600 separately.

The upload description needs the same care. With a mode that allows either leg, the first ask can be answered in the cloud and the second on the device. Returning only the second result would then tell the caller that nothing left the device, which is false. I take the first ask's leftDevice and fall back to the second's, so an upload by either is reported.

For the existing calls I want no visible difference. The text call wraps its trimmed string as always usable, so an empty string still counts as an answer. The JSON call uses a decoder that returns the object itself, so it is refused only when the text is no JSON object, with the same note as now. Both take the plain result and ignore the rejected text, so they never ask twice. The receipt note defaults to the spec's label, which is what finish uses today.

Tests should pin the paths with a fake gateway that returns scripted replies. {"total": "abc"} followed by {"total": 12} should give 12, two receipts and the summed latency. Two bad replies should give null data with the first note and exactly two gateway calls. A decoder that throws should give a note starting with "unusable answer: ". A gateway failure on the first ask should lead to one call and one receipt. A cloud reply followed by a device reply should still report the upload, and the plain JSON call with an unreadable reply should stay at one call.

@@ -9,8 +9,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The single AI funnel. Features call [runText]/[runJson] and get back an [AIResult]; every call is
- * recorded as one receipt.
+ * The single AI funnel. Features call [runText]/[runJson]/[runJsonAs] and get back an [AIResult]; every
+ * ask of a model is recorded as one receipt. Only [runJsonAs] may ask twice, and then leaves two.
  *
  * Each call is resolved against the feature's request-time mode key and the global override, then the
  * gateway is invoked.
@@ -88,17 +88,75 @@
 
     /** Run a free-text model; [AIResult.data] is the trimmed text or null. */
     suspend fun runText(spec: CallSpec, prompt: String): AIResult<String> =
-        runModel(spec, prompt) { it.trim() }
+        runModel(spec, prompt) { Reading.Usable(it.trim()) }.result
 
     /** Run a JSON model; [AIResult.data] is the parsed object, null when the output did not parse. */
     suspend fun runJson(spec: CallSpec, prompt: String): AIResult<JsonObject> =
-        runModel(spec, prompt) { parseJsonObject(stripFences(it)) }
+        runModel(spec, prompt) { text -> readJson(text) { it } }.result
+
+    /**
+     * Run a JSON model and turn its object into a [T] with [decode], which returns null or throws when
+     * the object does not hold what the feature needs.
+     *
+     * An answer that is no JSON object, or that [decode] rejects, is asked for once more with the fault
+     * spelled out. Each ask is routed afresh and leaves its own receipt. A call that failed, had no
+     * route or was discarded is not repeated.
+     */
+    suspend fun <T : Any> runJsonAs(
+        spec: CallSpec,
+        prompt: String,
+        decode: (JsonObject) -> T?,
+    ): AIResult<T> {
+        val first = runModel(spec, prompt) { readJson(it, decode) }
+        val rejected = first.rejectedText ?: return first.result
+
+        val second = runModel(
+            spec,
+            correctionPrompt(prompt, rejected, first.result.note.orEmpty()),
+            receiptNote = if (spec.label != null) "${spec.label}, $SECOND_ASK" else SECOND_ASK,
+        ) { readJson(it, decode) }.result
+
+        // When the second ask brings no value either, the first note says best what was wrong.
+        val shown = if (second.data != null) second else first.result
+        // The caller waited for both asks, and an upload by either one left the device.
+        return shown.copy(
+            latencyMs = first.result.latencyMs + second.latencyMs,
+            leftDevice = first.result.leftDevice ?: second.leftDevice,
+        )
+    }
+
+    /** What a parser made of a reply: a value, or a note saying why there is none. */
+    private sealed interface Reading<out T> {
+        class Usable<out T>(val value: T) : Reading<T>
+        class Unusable(val note: String) : Reading<Nothing>
+    }
+
+    /** One ask of a model. [rejectedText] is the reply when it was read and found unusable, else null. */
+    private class Attempt<T>(val result: AIResult<T>, val rejectedText: String?)
+
+    /** Read a reply as a JSON object and hand it to [decode]. */
+    private fun <T : Any> readJson(text: String, decode: (JsonObject) -> T?): Reading<T> {
+        val json = parseJsonObject(stripFences(text)) ?: return Reading.Unusable(UNREADABLE)
+        val value = try {
+            decode(json)
+        } catch (e: Exception) {
+            // The model did answer, so this is a fault of the answer and not a failed call.
+            return Reading.Unusable("$UNUSABLE: ${shortError(e)}".take(ERROR_NOTE_MAX))
+        }
+        return if (value == null) Reading.Unusable(UNUSABLE) else Reading.Usable(value)
+    }
 
     /**
      * Shared body: resolve the route, invoke the gateway, and fold every outcome (success, parse failure,
-     * or model failure) into exactly one receipt.
+     * or model failure) into exactly one receipt. [receiptNote] is the receipt's note when the result
+     * has none of its own.
      */
-    private suspend fun <T> runModel(spec: CallSpec, prompt: String, parse: (String) -> T?): AIResult<T> {
+    private suspend fun <T> runModel(
+        spec: CallSpec,
+        prompt: String,
+        receiptNote: String? = spec.label,
+        parse: (String) -> Reading<T>,
+    ): Attempt<T> {
         // The mode the feature asked for, read fresh at request time.
         val requested = requestedMode(spec.modeKey)
         val route = resolveRoute(
@@ -119,12 +177,12 @@
         // results carry none.
         var usage: TokenUsage? = null
 
-        // The receipt carries the spec's label as its note when the result has none; the caller gets the
-        // result unchanged.
-        fun finish(r: AIResult<T>): AIResult<T> {
-            val labelled = if (r.note == null && spec.label != null) r.copy(note = spec.label) else r
+        // The receipt carries receiptNote as its note when the result has none; the caller gets the
+        // result unchanged. Only an unusable reply passes its text along.
+        fun finish(r: AIResult<T>, rejectedText: String? = null): Attempt<T> {
+            val labelled = if (r.note == null && receiptNote != null) r.copy(note = receiptNote) else r
             record(spec.feature, requested, labelled, usage)
-            return r
+            return Attempt(r, rejectedText)
         }
 
         // No leg can run: the gateway is never called, and the receipt shows RULES with zero
@@ -180,19 +238,22 @@
                 )
             }
 
-            // Only runJson's parser can return null here. runText's trimmed text, even when empty,
-            // always counts as an answer.
-            val extracted = parse(reply.text)
-                ?: return finish(
+            // Only the JSON parsers can find a reply unusable. runText's trimmed text, even when
+            // empty, always counts as an answer.
+            val extracted = when (val reading = parse(reply.text)) {
+                is Reading.Usable -> reading.value
+                is Reading.Unusable -> return finish(
                     AIResult(
                         data = null,
                         source = reply.source,
                         latencyMs = latencyMs,
                         model = label,
-                        note = "unreadable answer",
+                        note = reading.note,
                         leftDevice = uploaded,
                     ),
+                    rejectedText = reply.text,
                 )
+            }
             return finish(
                 AIResult(source = reply.source, data = extracted, latencyMs = latencyMs, model = label, leftDevice = uploaded),
             )
@@ -263,6 +324,29 @@
 
 private const val NO_DEVICE = "on-device model not available here"
 
+/** Note for a reply that is no JSON object. */
+private const val UNREADABLE = "unreadable answer"
+
+/** Note for a JSON object that lacks what the feature needs. */
+private const val UNUSABLE = "unusable answer"
+
+/** Receipt note that tells a repeated ask from the first one. */
+private const val SECOND_ASK = "second ask"
+
+/** How much of a rejected answer is quoted back to the model. */
+private const val REJECTED_TEXT_MAX = 2000
+
+/** The original prompt again, followed by what was wrong with the answer it got. */
+private fun correctionPrompt(prompt: String, rejected: String, fault: String): String = buildString {
+    append(prompt)
+    append("\n\nYour previous answer was rejected: ").append(fault)
+    // A blank answer leaves nothing to quote.
+    if (rejected.isNotBlank()) {
+        append("\nThe rejected answer was:\n").append(rejected.trim().take(REJECTED_TEXT_MAX))
+    }
+    append("\n\nAnswer again with one corrected JSON object and nothing else.")
+}
+
 /**
  * A call's error, reduced to a short line: the message (or the throwable's string form when it has
  * none) without a leading [tag], capped in length.
